The main-menu tests can pass while the app opens the wrong screen or opens too many. The privacy-policy and "about" menu checks never look at where the intent points. They build the expected screen from whatever intent was started, so a menu item pointing at the wrong activity still passes. No check notices when an action starts a second activity alongside the expected one. The button test also silently ignores extra entries if its two arrays drift apart in length. Every action should be shown to start exactly the one screen it is meant to open.

I am looking at how each test reads the activity that an action started. They all use `shadowOf(...).getNextStartedActivity()`, but they use its result unevenly. In `startMembukaMenuUtama` and in the button loop, the class name of the intent's component is compared. In `menuPilihanKebijakanDanTentang` the intent is fetched and passed straight into `Robolectric.buildActivity(KebijakanPrivasiActivity.class, intent)`, and the same happens later for `TentangActivity`. `buildActivity` takes the class from its first argument and only borrows the intent's extras and data. So the component the app actually asked for is never looked at.

That makes the menu test blind. Say `onOptionsItemSelected` for `action_kebijakan` started an intent for `TentangActivity` by mistake. Today the test would build a `KebijakanPrivasiActivity` anyway, find `llKebijakan` and the WebView, compare its data with `R.string.kebijakan_privasi`, and pass. The user would tap "Kebijakan Privasi" and land on the about screen. This is a real false pass in the test's own logic, not a matter of taste.

The second gap runs through every test. `getNextStartedActivity` hands back the oldest intent in the queue and consumes it. If a click starts two activities, the test reads the first and never asks whether a second one followed. Take a menu button whose handler also fires a stray intent: the loop compares `layar[i]` with the first intent and moves on, and the stray intent sits in the queue unchecked. The same holds for the splash, for the two market links in the exit dialog and for `btnKeluar`. `btnKeluar` is checked only for dismissing the dialog and finishing the activity, not for starting nothing.

The third gap is in `tombolMenuMembukaLayarnya`. The comment says `tombol` and `layar` must keep the same order and length, but nothing enforces the length. If `layar` gains an entry that `tombol` lacks, the loop runs over `tombol.length` and the extra screen goes untested without a word. If `layar` is shorter, the loop throws an `ArrayIndexOutOfBoundsException` instead of a readable failure. A plain `assertEquals(tombol.length, layar.length)` before the loop turns either drift into a clear failure.

For the first two gaps I want one rule applied the same way everywhere an explicit screen is expected. The last action started an intent. That intent has a component. The component's class name is the expected one. Nothing else is left in the queue. I will put this in a private helper that takes the activity and the expected class and returns the intent, so that the menu test can still build the screen from it. The helper is a better fit than repeating three or four asserts at four call sites. Repeating them leaves room for a call site to skip the component check, as the menu test does.

Another route would be to compare `intent.getComponent()` against a `ComponentName` built from the context. Comparing class names matches what the file already does in `startMembukaMenuUtama` and the button loop, and it does not depend on package details. The helper's parameter has to be `Class<?>`, not `Class<? extends Activity>`, because the button loop passes elements of `Class<?>[] layar`.

I also want the helper to fail with a message rather than a NullPointerException. A click that starts nothing gives a null intent. An implicit intent has a null component. Either would currently blow up inside `getComponent().getClassName()`. Two `assertNotNull` checks with the expected class name in the message make the failure say what went missing. This needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The exit-dialog links are implicit `ACTION_VIEW` intents with market data and no component, so the helper does not fit them. There I check inline. For `btnBeriRating` the intent must be non-null, and the existing action and data asserts stay; afterwards the queue must be empty. `btnAplikasiLainnya` is currently checked only by the prefix of its data string. I add the non-null check and the same `ACTION_VIEW` check that the rating link already has, keep the prefix check exactly as it is, and require an empty queue afterwards. After `btnKeluar` I add that no activity was started, next to the existing `isShowing` and `isFinishing` asserts.

Tightening the splash check has an edge case. The splash test reads `next` after sleeping and idling the looper, then builds `MainActivity` from it. With the helper, it must also be true that the splash started nothing besides `MainActivity`. That is what a splash screen is expected to do, and the test already asserts `splash.isFinishing()`, so I consider it safe to pin. Building `MainActivity` from `next` afterwards is unchanged.

In the button loop, a fresh `MainActivity` is built for each button so each check sees one click. The helper's final empty-queue assert keeps that assumption honest: a leftover intent from one button now fails at that button rather than being silently skipped. I am not adding a check that `MainActivity` stays unfinished after a menu click. Nothing in these lines says whether the menu screens are meant to keep it alive, and guessing would risk a false failure.

Two worked examples. With a correct app, tapping `action_tentang` starts one intent whose component class name ends in `TentangActivity`. Under the present lines the test builds `TentangActivity` and compares `tvTentang` with `R.string.tentang`. Under the new lines it also compares the class name, finds the queue empty and passes as before. With an app whose `BtnAngka` handler starts `MenuPilihAngka` and then a second intent, the present loop reads the `MenuPilihAngka` intent, matches it, and passes. The new loop matches the name, then finds a non-null second intent, and fails with the "more than one screen" message at `i` equal to 0.

Nothing the tests check today is dropped or loosened. Every existing assert stays, only reached through the helper where the intent is explicit. What a test should now pin down is already in these cases: each menu item and button opens its own screen and nothing more, each dialog button starts at most its one link, and `btnKeluar` starts nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * This takes the activity that the last action started and checks that it is the expected
+     * screen and that nothing else was started with it. The intent is returned so that the screen
+     * can be built from it.
+     */
+    private Intent satuLayarDimulai(Activity activity, Class<?> layar) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + layar.getName(), intent);
+        assertNotNull("Intent has no target, expected " + layar.getName(), intent.getComponent());
+        assertEquals(layar.getName(), intent.getComponent().getClassName());
+        assertEquals("More than one screen was started, expected only " + layar.getName(),
+                null, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The README's start command: the launcher intent, the splash, then the main menu. */
     @Test
     public void startMembukaMenuUtama() throws Exception {
@@ -62,8 +78,8 @@
         Thread.sleep(3600);
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must start MainActivity and nothing else.
+        Intent next = satuLayarDimulai(splash, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main menu must run with its action bar hidden.
@@ -90,13 +106,14 @@
                 MenuPilihKendaraan.class, MenuPilihRumah.class, MainInggrisActivity.class,
                 SuaraHewanActivity.class, MenuMenulisActivity.class, MemoryGameActivity.class,
                 MarkersActivity.class, SusunGambarMain.class};
+        // A button without a screen, or a screen without a button, would otherwise go untested.
+        assertEquals(tombol.length, layar.length);
         for (int i = 0; i < tombol.length; i++) {
             // A fresh MainActivity for each button means getNextStartedActivity sees only that one
-            // click.
+            // click, and the click must start exactly the one screen.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(tombol[i]).performClick();
-            assertEquals(layar[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            satuLayarDimulai(main, layar[i]);
         }
     }
 
@@ -122,20 +139,28 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // The dialog is reopened before each button. getNextStartedActivity consumes the intent,
-        // so each check sees only its own click.
+        // so each check sees only its own click, and each click must start exactly one link.
         tekanKembali(main).findViewById(R.id.btnBeriRating).performClick();
         Intent rating = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rating);
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("market://details?id=com.evlatec.edukasianakcerdas", rating.getDataString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         tekanKembali(main).findViewById(R.id.btnAplikasiLainnya).performClick();
+        Intent lainnya = shadowOf(main).getNextStartedActivity();
+        assertNotNull(lainnya);
+        assertEquals(Intent.ACTION_VIEW, lainnya.getAction());
         // Only the start of the search link is checked.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(lainnya.getDataString().startsWith("market://search?q=pub:"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         dialog = tekanKembali(main);
         dialog.findViewById(R.id.btnKeluar).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // Leaving the app must not open anything.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -148,7 +173,9 @@
         assertEquals("Kebijakan Privasi", kebijakan.getTitle().toString());
 
         assertTrue(main.onOptionsItemSelected(kebijakan));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent must target the policy screen itself; building the screen from it would
+        // otherwise pass whatever activity the menu item started.
+        Intent intent = satuLayarDimulai(main, KebijakanPrivasiActivity.class);
         KebijakanPrivasiActivity privasi = Robolectric
                 .buildActivity(KebijakanPrivasiActivity.class, intent).setup().get();
         LinearLayout isi = privasi.findViewById(R.id.llKebijakan);
@@ -160,7 +187,7 @@
         MenuItem tentang = menu.findItem(R.id.action_tentang);
         assertEquals("Tentang", tentang.getTitle().toString());
         assertTrue(main.onOptionsItemSelected(tentang));
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = satuLayarDimulai(main, TentangActivity.class);
         TentangActivity layarTentang = Robolectric.buildActivity(TentangActivity.class, intent).setup().get();
         assertEquals(layarTentang.getString(R.string.tentang),
                 ((TextView) layarTentang.findViewById(R.id.tvTentang)).getText().toString());
